Outline, Shadow and OutGlow tags on text cannot be written without a color today. Leaving the attribute out makes the whole text part fail to build instead of giving a plain effect. There is also no way to make an effect partly transparent short of hand-writing an alpha byte into the color string. The color should be optional, with a sensible default for each effect: black for outlines and shadows, white for glows. Authors also want an `opacity` value from 0 to 1 on these three tags that fades the effect color. Colors that are given but malformed should still be rejected as they are now.

The three effect cases all start the same way. Outline, Shadow and OutGlow each pass `tag.attribute("color").asString()` straight into `Color.parseColor`, and the comment above the Outline case already says this makes a color mandatory. When the attribute is absent, `asString()` probably yields null or an empty string. `parseColor` throws on both, so the exception escapes `buildPart`. Because the function recurses through the whole tag tree, one `<Shadow offsetX="3">` with no color is enough to abort the text element that contains it. The numeric attributes on the same tags already have defaults through `value(...)`: width 2, offsets and radius 2, glow radius 8. The color is the only field with no fallback.

The second gap is transparency. A shadow or glow is often wanted softer than the text. Right now the only way to get that is to work out an `#AARRGGBB` string by hand, which is awkward and unreadable in a watch face file. An `opacity` attribute in the 0 to 1 range reads the same way the float defaults of these tags do, and it makes the intent plain.

I want one place that turns a tag into an effect color, so the three cases cannot drift apart. I will add a private static helper at the bottom of the class. It takes the tag and a per-effect fallback. It uses `tag.hasAttribute("color")`, which the file already calls on tags for `source`, `r`, `g`, `b` and `expression`, to decide between parsing and the fallback. After that it applies the opacity. Each case then calls the helper with its own default: `Color.BLACK` for Outline and Shadow, `Color.WHITE` for OutGlow. A dark shadow and a light glow are the conventional defaults, and an outline is most often dark.

I considered making a malformed color fall back to the default with a warning as well. I decided against it. Today an unparseable string throws, and the request asks only for a missing color to be tolerated. Silently swapping a typo for black would hide authoring mistakes. So when `color` is present, it still goes through `Color.parseColor` unchanged and keeps throwing on bad input. I also thought about reading the alpha from a separate 0 to 255 integer attribute. The file's other fractional inputs are floats, and a 0 to 1 multiplier composes cleanly with a color that already carries alpha, so opacity it is.

The opacity is a multiplier on the color's own alpha, not a replacement for it. That way `#80FFFFFF` with opacity 0.5 ends up at a quarter of full alpha instead of being pushed back up. The value is clamped to the range 0 to 1, so a stray 1.5 or -0.2 cannot overflow or go negative in `Color.argb`. When the attribute is absent, the helper returns the color untouched. That keeps every tag that sets `color` and nothing else bit-for-bit identical to today.

Here are some worked values. A tag `Shadow` with only `offsetX="3"` currently throws from `parseColor`. With the helper it gets `Color.BLACK`, which is 0xFF000000, plus offsetX 3, offsetY 2 and radius 2. Adding `opacity="0.5"` gives alpha `Math.round(255 * 0.5)`, which is 128, so the color is 0x80000000. An `Outline` with `color="#FF0000"` and `opacity="0.25"` gives alpha `Math.round(63.75)`, which is 64, so the color is 0x40FF0000. An `OutGlow` with `color="#00FF00"` and no opacity stays 0xFF00FF00 exactly as before. An `OutGlow` with no color at all becomes white with radius 8.

Other parts of the file need to move with this. The comment above the Outline case describes the old rule, that each effect needs a color and that a bad string throws. Half of it becomes false, so I will rewrite it to give the new defaults and say that malformed colors still throw. It will keep the numeric defaults it already lists. The helper gets its own short doc comment describing the fallback and the opacity rule. Nothing outside the three effect cases changes. The Color tag, the renderers, attribute application and the recursion into children are all left alone, so the callers that build text parts from a tag tree with a shared context keep getting exactly what they get now.

The only new calls are `Color.alpha`, `Color.red`, `Color.green`, `Color.blue`, `Color.argb` and the `Color.BLACK` and `Color.WHITE` constants. All of these come from the `android.graphics.Color` class the file already imports, so no new import is needed. `tag.attribute("opacity").value(1.0f)` uses the same float overload the effects already call for `width` and `radius`.

A test through the existing fixture should pin down several behaviours. Each of the three effects builds without a `color` attribute, and the resulting effect color equals the documented default. `opacity="0.5"` on a default shadow yields 0x80000000. Opacity multiplies an existing alpha rather than overriding it. Values above 1 clamp to the unfaded color and values below 0 clamp to fully transparent. An invalid string such as `color="notacolor"` still throws. I cannot yet say whether the effect classes expose their color for assertions, and that still has to be checked. If they do not, the test can instead assert that building no longer throws and compare the rendered pixels.

@@ -276,10 +276,11 @@
             break;
             case "Outline": {
                 EffectProperty property = new EffectProperty(parent);
-                // An unparseable color string makes Color.parseColor throw, so Outline, Shadow and
-                // OutGlow each need a color; the defaults are width 2, offsets and radius 2, and
-                // glow radius 8.
-                Effect effect = new OutlineEffect(Color.parseColor(tag.attribute("color").asString()),
+                // A missing color falls back to black for Outline and Shadow and to white for
+                // OutGlow, while an unparseable color string still makes Color.parseColor throw;
+                // the other defaults are width 2, offsets and radius 2, and glow radius 8. An
+                // optional opacity between 0 and 1 fades the effect color.
+                Effect effect = new OutlineEffect(parseEffectColor(tag, Color.BLACK),
                         tag.attribute("width").value(2.0f));
                 property.addEffect(effect);
                 part = property;
@@ -287,7 +288,7 @@
             break;
             case "Shadow": {
                 EffectProperty property = new EffectProperty(parent);
-                Effect effect = new ShadowEffect(Color.parseColor(tag.attribute("color").asString()),
+                Effect effect = new ShadowEffect(parseEffectColor(tag, Color.BLACK),
                         tag.attribute("offsetX").value(2.0f),
                         tag.attribute("offsetY").value(2.0f),
                         tag.attribute("radius").value(2.0f));
@@ -297,7 +298,7 @@
             break;
             case "OutGlow": {
                 EffectProperty property = new EffectProperty(parent);
-                Effect effect = new OutGlowEffect(Color.parseColor(tag.attribute("color").asString()),
+                Effect effect = new OutGlowEffect(parseEffectColor(tag, Color.WHITE),
                         tag.attribute("radius").value(8.0f));
                 property.addEffect(effect);
                 part = property;
@@ -365,4 +366,22 @@
             context.renderer =  new TextLayoutRenderer(Paint.Align.CENTER, false);
         }
     }
+
+    /**
+     * Reads the color of an Outline, Shadow or OutGlow tag. A present color attribute is parsed
+     * with Color.parseColor and still throws when malformed; a missing one gives fallback. An
+     * opacity attribute, clamped to 0..1, multiplies the alpha the color already has, so
+     * "#80FFFFFF" with opacity 0.5 ends with alpha 64. Without opacity the color is returned as is.
+     */
+    private static int parseEffectColor(TagElement tag, int fallback) {
+        int color = tag.hasAttribute("color")
+                ? Color.parseColor(tag.attribute("color").asString())
+                : fallback;
+        if (!tag.hasAttribute("opacity")) {
+            return color;
+        }
+        float opacity = Math.max(0.0f, Math.min(1.0f, tag.attribute("opacity").value(1.0f)));
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
